The image selector can report which pictures are chosen as a JSON array string, but it cannot take such a string back, so a saved choice cannot be shown again. Let callers restore a selection from that format, ignoring pictures that are not in the list.

Today the selection only travels outwards. Each chosen path goes through jsonArray.put(key) and the result leaves as jsonArray.toString(), which ImageSelector returns to its own callers. Nothing takes that string back in. ImageSelector builds the adapter from a context, itself and the images for a path, so a new adapter is given no earlier choice and the user probably has to tap every picture again.

I add setSelectImage, which accepts the same string. The alternative is to have callers parse the array and call setSelectItem once per path, but then each caller repeats the parsing, has to clear old choices itself and must remember to refresh the grid. Keeping both directions side by side in the adapter also keeps the format in one place. The call replaces the selection rather than merging into it, so what goes in is what comes out, apart from paths the list does not contain.

Those unlisted paths matter because a picture may be deleted between saving and restoring. If its path were kept, it would be reported as chosen while no row exists to untick it. So I walk mImages and select only items whose path was asked for. With a.jpg and b.jpg listed, there is currently no call that accepts ["b.jpg","gone.jpg"]; with the new method only b.jpg ends up selected, and the string handed out is ["b.jpg"]. Passing [] clears everything.

A malformed string such as a lone [ raises JSONException. I let it reach the caller instead of swallowing it, and I read the whole array before clearing, so a failed call leaves the previous selection alone. notifyDataSetChanged then has attached rows bound again so their ticks follow. Tests should pin down the round trip, the dropped unknown path, the empty array and the untouched selection after bad input. They should compare paths without relying on order, since selectItems is a HashMap.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressLint("ClickableViewAccessibility")
 public class ImageSelectorAdapter extends BaseAdapter {
@@ -262,6 +264,26 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * Replaces the selection with the paths in a JSON array string, as given by getSelectImage.
+	 * Paths without an image in this adapter are ignored. A malformed string leaves the current
+	 * selection unchanged.
+	 */
+	public void setSelectImage(String paths) throws JSONException {
+		JSONArray jsonArray = new JSONArray(paths);
+		HashSet<String> wanted = new HashSet<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			wanted.add(jsonArray.getString(i));
+		}
+		selectItems.clear();
+		for (ImageItem item : mImages) {
+			if (wanted.contains(item.getImagePath())) {
+				selectItems.put(item.getImagePath(), true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public String setlect_method;
 
 	public void setSelectMethod(String setlect_method) {
